The undo tests for adding a default namespace leave gaps that let broken undo or redo pass. testNormal assumes the element starts with no namespace instead of checking it, never checks that the name survives, and stops after one redo, so it cannot tell whether a redone step can be undone again. testIsInOtherNs never checks the state right after the add. It only compares the printed name, not the element's namespace. It also never walks the undo chain back past the rename. The tests should pin down each step of the undo/redo sequence.

Both tests follow the same pattern: run an operation through `undoManager`, call `undo`, look at the element, call `redo`, look again, and stop. That covers one round trip. It does not cover several states a real user moves through, and in a few places the test's own logic lets a faulty undo manager pass.

In testNormal, the assertions after `undo` check that the element's namespace has an empty prefix and an empty URI. The comment says the element is "back" in that namespace, but the test never records what the element had before the add. It simply assumes `verantwortlich` starts outside any namespace. If the fixture ever changes, the assertion and the comment are wrong together without anyone noticing. I want to capture the starting namespace up front, assert that it really has an empty prefix and URI, and after undo compare against that captured value. The existing empty-string assertions stay as they are. The comparison against the captured value is added next to them, not put in their place.

The second gap in testNormal comes after `redo`. An undo manager can reapply a step correctly and still lose the information it needs to reverse that step a second time. The usual cause is storing the old namespace only once and clearing it after the first undo. The present test ends right after the redo assertions, so that failure goes unnoticed. Adding one more `undo` after the redo, and checking that the namespace equals the captured original with an empty URI, closes that hole. I also check `verantwortlich.getName()` after the add, after the undo and after the redo, because changing the namespace should never touch the local name. The element is a JDOM element, so `getName` is available from the library the file already uses. After the add I also assert an empty prefix, since a default namespace has none by definition.

testIsInOtherNs has a sharper problem. It renames `one` to "ns1:Seite", adds the default declaration, and goes straight to `undo`. Nothing checks the state between the add and the undo. After the undo the test asserts zero declarations, and then after `redo` it asserts one declaration with URI "welt 1". The redo check does catch an add that does nothing. Still, the test never shows directly that the add itself produced exactly one declaration, with an empty prefix, while keeping the prefixed name. I want those assertions right after the add, before any undo, so a failure points at the operation and not at redo.

The name checks in that test use `XmlUtilsCommon.getNameWithNamespace`, which gives the qualified text. That text is built from the prefix and the local name. A namespace object with prefix "ns1" but the wrong URI would still produce "ns1:Seite". So I capture `one.getNamespace()` right after the rename, assert that its prefix is "ns1", and after the add, the undo and the redo I assert that the element still has that same namespace. JDOM compares namespaces by URI, so this check catches exactly the case the text comparison misses.

The comment in testIsInOtherNs says only the last step is undone and the rename stays. That is true, and the name check backs it up. But the test never goes on to undo the rename, so it never shows that the two steps are recorded separately and reversed in order. I extend the end of the test. A second `undo` after the redo has to remove the declaration again and leave "ns1:Seite". A third `undo` has to take back the rename, so that `getNameWithNamespace` returns the value captured before the rename. I do not hard-code that starting name. The fixture decides what it is, and comparing against the captured string keeps the test independent of it. I also leave the declaration list alone after the third undo, because I do not know what declarations the element has in the fixture before the rename.

Two examples. Suppose redo works but the step loses its stored old state once it has been undone once. Under the present lines testNormal calls undo, sees "", calls redo, sees "welt 1", and passes. Under the new lines the second undo still leaves the namespace URI at "welt 1", and the check against the captured original fails. In the same way, suppose undoing the rename in testIsInOtherNs does nothing. The present test never reaches that step and passes. The new test compares "ns1:Seite" with the captured starting name and fails unless the element really started as "ns1:Seite".

There is one edge case in the new checks. The default declaration's prefix is asserted to be "" on the element in testNormal and in the declaration list in testIsInOtherNs. For a default namespace that holds by construction, so it does not depend on the implementation. The check that the original namespace has an empty prefix and URI only states explicitly what the existing post-undo assertion already required. If undo works, it cannot fail where the old test passed.

The class comment summarises what each test compares. I update it so it mentions the starting value, the second undo in testNormal, and the walk back to the starting name in testIsInOtherNs. The inline comment after the first undo in testNormal also changes: it now says the element is back in its starting namespace, which is the one with no prefix and no URI. Nothing outside the two test methods and the header comment changes. The unused `Attribute` field and `setUp` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that adding a default namespace through the undo manager can be undone and redone. In
- * testNormal the element's own namespace is compared after the add, after undo and after redo.
- * testIsInOtherNs first moves an element into a prefixed name and then adds a default declaration,
- * checking that undo and redo change only the declaration list and keep the prefixed name.
+ * testNormal the element's own namespace is compared with its starting value and after the add,
+ * after undo, after redo and after a second undo. testIsInOtherNs first moves an element into a
+ * prefixed name and then adds a default declaration, checking that undo and redo change only the
+ * declaration list and keep the prefixed name, and that further undo steps walk back to the
+ * element's starting name.
  */
 package com.obtavio.tests.xml.undo.namespace;
 
@@ -37,16 +39,27 @@
 	
 	@Test
 	public void testNormal() {
+		Namespace original = verantwortlich.getNamespace();
+		String name = verantwortlich.getName();
+		// The element starts out in the namespace with no prefix and no URI; undo has to bring
+		// exactly this namespace back.
+		Assert.assertEquals("", original.getPrefix());
+		Assert.assertEquals("", original.getURI());
+		
 		Namespace ns = undoManager.addDefaultNamespace(verantwortlich, "welt 1");
 		Namespace found = verantwortlich.getNamespace();
 		Assert.assertNotNull(found);
 		Assert.assertEquals(ns, found);
 		Assert.assertEquals("welt 1", found.getURI());
+		Assert.assertEquals("", found.getPrefix());
+		Assert.assertEquals(name, verantwortlich.getName());
 		undoManager.undo();
 		
 		found = verantwortlich.getNamespace();
-		// After undo the element is back in the namespace with no prefix and no URI, so both
-		// compare equal to empty strings.
+		// After undo the element is back in its starting namespace, the one with no prefix and no
+		// URI, so both compare equal to empty strings.
+		Assert.assertEquals(original, found);
+		Assert.assertEquals(name, verantwortlich.getName());
 		Assert.assertEquals("", found.getPrefix());
 		Assert.assertEquals("", found.getURI());
 		
@@ -55,15 +68,33 @@
 		Assert.assertNotNull(found);
 		Assert.assertEquals(ns, found);
 		Assert.assertEquals("welt 1", found.getURI());
+		Assert.assertEquals(name, verantwortlich.getName());
+		
+		// A second undo after the redo has to restore the starting namespace again.
+		undoManager.undo();
+		found = verantwortlich.getNamespace();
+		Assert.assertEquals(original, found);
+		Assert.assertEquals("", found.getURI());
 	}
 	
 	@Test
 	public void testIsInOtherNs() {
 		
+		String originalName = XmlUtilsCommon.getNameWithNamespace(one);
 		print(one);
 		undoManager.setContentNameAndNamespace(one, "ns1:Seite");
+		Namespace prefixed = one.getNamespace();
+		Assert.assertEquals("ns1", prefixed.getPrefix());
 		undoManager.addDefaultNamespace(one, "welt 1");
 		print(one);
+		
+		// Before any undo the default declaration is present and the prefixed name is kept.
+		ArrayList<Namespace> added = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, added.size());
+		Assert.assertEquals("welt 1", added.get(0).getURI());
+		Assert.assertEquals("", added.get(0).getPrefix());
+		Assert.assertEquals("ns1:Seite", XmlUtilsCommon.getNameWithNamespace(one));
+		Assert.assertEquals(prefixed, one.getNamespace());
 		
 		// Only the last step, the default declaration, is undone; the rename before it stays, as
 		// the name check below shows.
@@ -72,6 +103,7 @@
 		ArrayList<Namespace> namespaces = XmlUtilsCommon.getNamespaceDeclarations(one);
 		print(one);
 		Assert.assertEquals(0, namespaces.size());
+		Assert.assertEquals(prefixed, one.getNamespace());
 		
 		Assert.assertEquals("ns1:Seite", XmlUtilsCommon.getNameWithNamespace(one));
 
@@ -83,6 +115,18 @@
 		Assert.assertEquals("welt 1", namespaces.get(0).getURI());
 		
 		Assert.assertEquals("ns1:Seite", XmlUtilsCommon.getNameWithNamespace(one));
+		Assert.assertEquals(prefixed, one.getNamespace());
+		
+		// Undoing again removes the default declaration once more, and the step after that takes
+		// back the rename, so the element returns to its starting name.
+		undoManager.undo();
+		namespaces = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(0, namespaces.size());
+		Assert.assertEquals("ns1:Seite", XmlUtilsCommon.getNameWithNamespace(one));
+		
+		undoManager.undo();
+		print(one);
+		Assert.assertEquals(originalName, XmlUtilsCommon.getNameWithNamespace(one));
 	}
 	
 	public static junit.framework.Test suite() {
